When the native player cannot be used, tapping a video does nothing the user can see. This happens when remote config has native video switched off or has not been cached, when no player ID is configured, or when the player screen fails to start. The launch ends with a log line, and the caller is not told.

In these cases, please open the video's content URL in the user's browser, provided it is an http or https address. It must open in a browser, not come back into our own app. Existing log messages and successful native launches should stay as they are.

The launch coroutine has three places where it gives up on the native player. If `config` is null or `videoNativeEnabled` is false, it calls `logWarning` and returns. If `playerId` is null or blank, it calls `logError` and returns. If `startActivity` throws, `onFailure` logs the throwable and the coroutine ends. In all three, the only trace is in the log, and the user who tapped a video sees nothing happen.

The first case is not necessarily rare. The config comes from `getCachedMaster()`, and the comment there says that a cache miss yields null instead of waiting on a fetch. A user who taps a video before the master is cached therefore gets the same silence as one whose config switches native video off. Turning the flag off remotely also leaves the tap without a result, although the launcher has been handed a `contentUrl` that it could open.

The caller cannot easily make up for this. All the work happens inside `launcherScope.launch`, so by the time the config has been read, the call may already have returned, and nothing in these branches reports back. The dependency injection module builds the launcher with only `bootstrapRepository = get()`, so a fallback has to work by default to reach the app. I therefore put it inside the launcher, next to the decisions that make it necessary.

One alternative is a callback or a result value, which would let each screen choose its own fallback. That would change the `VideoPlayerLauncher` contract and ask every call site to repeat the same handling. Another is to fetch the master on a cache miss, but that covers only one of the three cases and makes the user wait on the network after a tap. Opening the page covers all three cases with data that the launcher already holds.

The fallback goes into one private function, `openWebPage`, which takes the context and `contentUrl`. Each of the three branches calls it right after its existing log call, so the log still says why the native player was not used. I leave those messages as they are: "skipping launch" and "cannot launch player" still describe the native launch correctly. The comments that say the launch simply ends do need new wording.

The intent itself needs some care. A plain `ACTION_VIEW` on the content address could be claimed by the app itself if it registers links for its own site, which is probable for a news app but has to be checked in the manifest. The user could then land back on the same video and tap it again to no effect. I set a `selector` on the intent whose data is `https` with no host. Filters tied to a particular host do not match it, whereas a general browser does, and the browser still receives the full address as the intent's data.

`contentUrl` is a non-null `String`, but that does not make it a usable address. It could be empty, or a relative path such as `/video/42`. Because the selector decides which app is chosen, such a value could still reach the browser and produce an error page. `openWebPage` therefore accepts only values that start with `https://` or `http://`, ignoring case, and otherwise logs a warning and stops. The factory also calls `normalizeScheme()`, so an address typed with `HTTPS` reaches the browser with a lower-case scheme.

Starting the browser can fail too, for example on a managed device with no browser installed. I wrap both the creation of the intent and `startActivity` in `runCatching` and send a failure to `logError`, as the native path does for its own start. There is no further fallback after that, so a failed native start leads to at most one attempt at the web page.

The new-task flag matters for this path as well. The native intent gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and the browser intent needs the same rule, since an application context can reach either branch. I move that condition into a small `Intent` extension and use it for both intents, which leaves the flag on the native intent exactly as it is now.

The browser intent comes from a new constructor parameter with a default, following `intentFactory` and the loggers, so a test can supply its own intent. I put it last. That way the construction in the dependency injection module compiles unchanged, and any positional arguments keep their meaning. A call that passes `logError` as a trailing lambda would no longer fit, but such a call is unlikely with this many parameters.

Take `videoNativeEnabled = false` with an `https` content address. At present the warning is logged and no Activity starts; with the change, the same warning is logged and the browser opens that address. With the same flag and `contentUrl = "/video/42"`, the present result is again one warning and nothing else. After the change there are two warnings, the second saying that the video has no web address, and still no Activity starts. With the flag on and `playerId = "  "`, the error is logged as today, and then the web page opens if the address qualifies.

Tests should check that each of the three branches starts the browser intent once and still logs its original message. They should also check that a successful native start never calls the web factory, and that an empty or relative `contentUrl` starts nothing. A browser start that throws should end in `logError` without escaping the coroutine. The flag should be present for an application context and absent for an `Activity`. Any existing test that expects no `startActivity` call at all when native video is disabled probably needs a new expectation, because that outcome changes on purpose. Whether `contentUrl` always leads to a page that can play the video is worth confirming with the code that supplies it.

@@ -2,15 +2,17 @@
  * Opens the Dailymotion player screen when remote config allows native video. Each call starts a
  * coroutine on the main dispatcher, reads the cached bootstrap master on the IO dispatcher, picks
  * the live or on-demand player ID from its video player config, builds an Intent with the injected
- * factory, fills in extras and starts the Activity. The public method returns before any of this
- * finishes, and each stop path logs rather than throws. Dispatchers, intent factory and loggers
- * are constructor parameters with Android defaults, so callers can replace them.
+ * factory, fills in extras and starts the Activity. When the native player is disabled, has no
+ * player ID or fails to start, the reason is logged and the content URL is opened in a browser
+ * instead. The public method returns before any of this finishes. Dispatchers, intent factories
+ * and loggers are constructor parameters with Android defaults, so callers can replace them.
  */
 package it.rcs.corriere.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import it.rcs.corriere.core.common.video.VideoPlayerLauncher
 import it.rcs.corriere.core.domain.bootstrap.repository.BootstrapRepository
@@ -35,6 +37,15 @@
     private val logError: (String, Throwable?) -> Unit = { message, throwable ->
         Log.e(TAG, message, throwable)
     },
+    private val webPageIntentFactory: (String) -> Intent = { url ->
+        Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The selector has no host, so only general browsers match it. Without it, an app that
+            // claims links of this site, including this one, could receive the address.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    },
 ) : VideoPlayerLauncher {
 
     // SupervisorJob keeps one failed launch coroutine from cancelling the scope, so later launches
@@ -43,16 +54,17 @@
 
     override fun launchDailyMotionPlayer(context: Context, videoId: String, isLive: Boolean, contentUrl: String, isHomePage: Boolean, adUnit: String?, title: String?, editorialDurationSeconds: Long?, provider: String?, format: String?, pageName: String?, feed: String?, channel: String?, isLiveContent: Boolean?, section: String?) {
         launcherScope.launch {
-            // Only the cached master is read, so a cache miss yields null and ends the launch
-            // below instead of waiting on a fetch.
+            // Only the cached master is read, so a cache miss yields null and leads to the web
+            // page below instead of waiting on a fetch.
             val config = withContext(ioDispatcher) {
                 bootstrapRepository.getCachedMaster()?.videoPlayerConfig
             }
 
             // A missing master, missing player config and a disabled flag are all treated alike:
-            // warn and skip.
+            // warn and open the web page.
             if (config == null || !config.videoNativeEnabled) {
                 logWarning("Native video playback is disabled by remote config, skipping launch")
+                openWebPage(context, contentUrl)
                 return@launch
             }
 
@@ -64,10 +76,11 @@
                 config.dailyMotionPlayerId
             }
 
-            // Null, empty and whitespace-only IDs all stop here, so the player ID extra is never
-            // blank.
+            // Null, empty and whitespace-only IDs all go to the web page here, so the player ID
+            // extra is never blank.
             if (playerId.isNullOrBlank()) {
                 logError("No Dailymotion player ID configured, cannot launch player", null)
+                openWebPage(context, contentUrl)
                 return@launch
             }
 
@@ -89,18 +102,16 @@
                     isLiveContent = isLiveContent,
                     section = section
                 )
-                // Starting an Activity from a non-Activity context requires a new task
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context)
             }
 
             // startActivity can throw, for example when no Activity matches the Intent; the error
-            // is logged and the coroutine ends normally.
+            // is logged and the web page is opened instead.
             runCatching {
                 context.startActivity(intent)
             }.onFailure { throwable ->
                 logError("Failed to start DailyMotion player Activity", throwable)
+                openWebPage(context, contentUrl)
             }
         }
     }
@@ -126,6 +137,32 @@
         if (!section.isNullOrBlank()) putExtra("extra_section", section)
     }
 
+    // Fallback for every case in which the native player cannot be used. Only http and https
+    // addresses are opened; a browser that fails to start is logged and nothing else is tried.
+    private fun openWebPage(context: Context, contentUrl: String) {
+        val isWebAddress = contentUrl.startsWith("https://", ignoreCase = true) ||
+            contentUrl.startsWith("http://", ignoreCase = true)
+        if (!isWebAddress) {
+            logWarning("Video has no web address, nothing to open instead of the native player")
+            return
+        }
+
+        runCatching {
+            val intent = webPageIntentFactory(contentUrl)
+            intent.addNewTaskFlagIfNeeded(context)
+            context.startActivity(intent)
+        }.onFailure { throwable ->
+            logError("Failed to open the video web page", throwable)
+        }
+    }
+
+    // Starting an Activity from a non-Activity context requires a new task
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     private companion object {
         /**
          * Log tag used by the default warning and error loggers.
